Every activity gets a task map that is cleared when the screen is destroyed, but the base class gives screens no way to use it properly. Subclasses have to write into the map themselves. If a screen starts a second task under a key that is already taken, the first task is overwritten without being cancelled. It keeps running, and destroying the screen no longer stops it. Finished tasks also stay in the map until the screen goes away.

Screens should be able to do three things with the map. They should be able to register a task by key, so that the earlier task under that key is cancelled. They should be able to cancel one task by key. They should be able to ask whether a keyed task is still running.

The base activity keeps a `HashMap<String, AsyncTask>` called `asyncTasks`. Its own comment says the map is created in onCreate and that `cancelTasks` cancels every value and then empties it. `cancelTasks` loops over `asyncTasks.values()`, hands each task to `AndroidUtils.cancelTask`, clears the map and finally cancels `pageManager`. That is the whole contract. The base class never puts anything into the map, offers no way to put anything in, and offers no way to look at a single entry. The map only helps if every subclass pokes at a protected field directly and gets the bookkeeping right on its own.

The weak spot is the keyed nature of the map. A screen that refreshes data typically starts the same kind of request again, for example on a pull-to-refresh or a retry button, and stores it under the same key. `HashMap.put` returns the previous value, but a subclass writing `asyncTasks.put("load", task)` throws that return value away. Take an example. Task A is stored under "load" and is still running. A subclass stores task B under "load". The map now holds only B. A is never cancelled, and when the screen is destroyed `cancelTasks` iterates the values and cancels B alone. A runs to completion against a dead activity, which is exactly what the map exists to prevent. Nothing in the base class stops this, because the base class has no opinion about how entries get in.

The second gap is growth. Entries are only removed by `cancelTasks`, which runs when the screen is torn down. A screen that fires many short tasks under distinct keys keeps a reference to every one of them, finished or not, for its whole lifetime. The third gap is that a screen cannot ask whether the request under a key is still in flight, for example to avoid starting a duplicate. It cannot stop just that one request either, short of calling `cancelTasks` and stopping everything, `pageManager` included.

What I want is a small keyed API on the base activity, built on the existing map rather than beside it. First, a protected method registers a task under a key. If a different task already sits there, it is cancelled through the same `AndroidUtils.cancelTask` that `cancelTasks` uses. The new task is returned so the caller can chain `execute` on it. Second, a method cancels the task under one key and removes it, returning whether there was anything to cancel. Third, a method reports whether the task under a key is still live. Registration also prunes entries whose task has finished or was cancelled, which keeps the map bounded by what is actually running.

I keep the map itself and `cancelTasks` as they are. A different route would be a second structure, or wrapping tasks in some holder. But then `cancelTasks` would have to learn about both, and subclasses that already write into `asyncTasks` directly would fall outside the new behaviour. Going through the same map means anything registered with the new method is still cancelled by `cancelTasks` in onDestroy, with no change to the teardown order. Direct puts by existing subclasses keep working exactly as before. `BaseAnalyticsActivity` and similar subclasses only override lifecycle hooks and call super, so nothing they rely on changes.

For "done" I use one private static predicate shared by pruning and the running check. A task is done when it is null, when `isCancelled()` is true, or when `getStatus()` is `AsyncTask.Status.FINISHED`. The running check is the negation of that for the stored entry. So a task that has been registered but not yet executed, status PENDING, counts as running. That is deliberate: from the screen's point of view a request is outstanding, and a second registration under the key should still cancel it. A task that was cancelled but whose background work has not noticed yet counts as not running. That matches what the caller asked for, and it is dropped from the map on the next prune. Dropping it loses nothing, since `cancelTasks` would only cancel it a second time.

Registering the same task object twice under its key must not cancel it. So the cancellation of the previous entry only happens when the previous value is non-null and not the same instance as the new one. Pruning runs before the put, so a finished entry under the same key is removed first and the put then returns null. Pruning uses an explicit `Iterator` over `asyncTasks.values()` and calls `remove` on it, which `HashMap` value views support. That needs a `java.util.Iterator` import next to the existing `HashMap` import. The null check in the predicate covers subclasses that have put null values into the map directly.

The single-key cancel uses `asyncTasks.remove(key)`. If that returns null, it returns false without touching anything. Otherwise it cancels the removed task through `AndroidUtils` and returns true. The return value lets a screen tell "I stopped something" from "there was nothing to stop", for example to decide whether to dismiss a loading dialog it showed for that request.

Walking through the earlier example with the new code: A is stored under "load" and running. Registering B under "load" first prunes (A is neither finished nor cancelled, so it stays). The put then returns A, which is not B, so A is cancelled. The map holds only B. On destroy `cancelTasks` cancels B, and A has already been stopped. A second example: a task under "avatar" has finished. Asking whether "avatar" is running now gives false. Registering anything under any key removes the "avatar" entry, so the map no longer holds the finished task. Under the present code that entry would stay until onDestroy, and no method on the class could report on it.

All of this assumes `asyncTasks` exists, which per its comment is from onCreate on. Calling the new methods before that fails the same way touching the field directly would. I do not add a guard for that, since every existing user of the map already has the same precondition. The comment on the field needs updating to say how tasks get in. The comment on `cancelTasks` should say that both directly stored and registered tasks are cancelled there, so it stays accurate.

A test should pin down five things. Registering a second distinct task under a key cancels the first and leaves only the second in the map. Re-registering the same instance does not cancel it. Cancelling an unknown key returns false and leaves the map untouched, while cancelling a known key returns true and removes the entry. A PENDING task reports running, and the same task after cancel or finish reports not running. Finally, after a registration, entries for finished or cancelled tasks are gone, while `cancelTasks` still cancels everything that remains.

@@ -42,6 +42,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import retrofit2.Response;
 
@@ -62,7 +63,9 @@
      */
     protected ContextTask pageManager;
     /**
-     * Created in onCreate. cancelTasks cancels every value and then empties the map.
+     * Created in onCreate. Tasks are registered under a key with addTask, which cancels any other
+     * task stored under the same key; cancelTask and isTaskRunning work on a single key.
+     * cancelTasks cancels every value and then empties the map.
      */
     protected HashMap<String, AsyncTask> asyncTasks;
     /**
@@ -144,6 +147,21 @@
         }
     }
 
+    /**
+     * Registers a task under the given key so that cancelTasks stops it in onDestroy. A different
+     * task already stored under the same key is cancelled first, so at most one task is kept per
+     * key. Entries of tasks that have finished or were cancelled are dropped at the same time.
+     * The task is returned unchanged so that execute can be chained on the result.
+     */
+    protected <T extends AsyncTask> T addTask(@NonNull String key, @NonNull T task) {
+        pruneFinishedTasks();
+        AsyncTask previous = asyncTasks.put(key, task);
+        if (previous != null && previous != task) {
+            AndroidUtils.cancelTask(previous);
+        }
+        return task;
+    }
+
     @Override
     public void showToast(String message) {
         runOnUiThread(new BaseActivity$2(this, message));
@@ -175,6 +193,27 @@
         if (!isClosing()) {
             runOnUiThread(runnable);
         }
+    }
+
+    /**
+     * Cancels the task stored under the key and removes it from the map. Returns false, and
+     * changes nothing, when no task is stored under the key.
+     */
+    protected boolean cancelTask(String key) {
+        AsyncTask task = asyncTasks.remove(key);
+        if (task == null) {
+            return false;
+        }
+        AndroidUtils.cancelTask(task);
+        return true;
+    }
+
+    /**
+     * True while the task stored under the key has neither finished nor been cancelled. A task
+     * that is registered but not yet executed counts as running.
+     */
+    protected boolean isTaskRunning(String key) {
+        return !isTaskDone(asyncTasks.get(key));
     }
 
     protected Dialog showLoading(String message) {
@@ -263,6 +302,23 @@
             unregisterReceiver(receiver);
             // Setting the field to null makes a second call do nothing.
             receiver = null;
+        }
+    }
+
+    private static boolean isTaskDone(AsyncTask task) {
+        return task == null || task.isCancelled() || task.getStatus() == AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Drops entries whose task has finished or was cancelled, so the map does not keep every
+     * task the activity has started until onDestroy.
+     */
+    private void pruneFinishedTasks() {
+        Iterator<AsyncTask> iterator = asyncTasks.values().iterator();
+        while (iterator.hasNext()) {
+            if (isTaskDone(iterator.next())) {
+                iterator.remove();
+            }
         }
     }
 
@@ -333,7 +389,8 @@
     }
 
     /**
-     * Each task in the map is cancelled through AndroidUtils, and the map is then cleared so that
+     * Each task in the map, whether stored directly or registered with addTask, is cancelled
+     * through AndroidUtils, and the map is then cleared so that
      * a later call finds nothing. pageManager is cancelled last.
      */
     protected void cancelTasks() {
